The guarantor screen of a lease always lists every guarantor at once, and its summary line only gives the total count. When a lease has several guarantors of different kinds, for example private persons, a company and a Visale guarantee, there is no way to see only one kind or to know how many of each there are. Users should be able to narrow the list to one guarantor type from the screen's menu and go back to all of them. Each choice should show how many guarantors it holds, and the chosen type should survive rotation. The summary line should say when a filter is active. With no filter, the screen should look exactly as it does today.

Today `onCreate` binds an anonymous `BaseAdapter` over the `garants` field, and `reloadGarants` fills that field straight from `db.listGarants(bailId)`. It then calls `notifyDataSetChanged` and writes `garants.size() + " garant(s) / caution(s)"` into `tvResume`. Every guarantor of the lease is always shown. The only overview is that count, even though each guarantor carries a `personType` chosen from `PERSON_TYPES` ("Personne physique", "Personne morale", "Visale", "Autre"). A lease with mixed guarantors cannot be narrowed down, and the screen never says how the guarantors split across types.

Other code depends on the shape of `garants` in one important way. The item click listener reads `a.garants.get(pos)` with the position the `ListView` reports. So whatever the adapter displays must be exactly what `garants` holds, index for index. Deletion and saving both end by calling `reloadGarants()`, and the dialog is opened with a `Garant` taken from that same list. This decides how I structure the filter. `garants` has to stay "the rows on screen". The complete set needs a field of its own, which I call `allGarants`. It is filled by the database query, and `garants` is built from it by keeping only the rows that pass the filter.

The alternative the adapter seems to invite is filtering inside `getView` and `getCount`, for instance by skipping rows. That would break the position-to-row mapping the click listener relies on, and it would make `getItem`/`getItemId` inconsistent with `getCount`. Keeping `garants` as the filtered list means the adapter, the click listener and the long-press actions need no change at all. `getCount`, `getItem`, `getItemId` and `getView` already read `garants` on every call.

The filter state is one integer, `typeFilter`. It holds the index in `PERSON_TYPES` of the type shown, or -1 for everything. An index fits better than a stored label because the menu already has to map item ids to positions in the array. It also makes "no filter" unambiguous. Matching uses the same exact `equals` on the label that `showGarantDialog` already uses to preselect the spinner. The comment there warns that renaming labels would stop older stored values from matching, and the same warning now covers the filter. One edge case follows: a guarantor whose stored `personType` is not one of the four labels, such as an older or free-form value, matches no type. It is shown only under "all types". I think that is the honest behaviour. Quietly putting it under "Autre" would make the counts disagree with what the edit dialog shows, because that dialog falls back to the first entry, "Personne physique".

For the control itself, the layout offers only `list`, `empty`, `fab` and `tvResume`, and I do not want to depend on new layout ids. The options menu is the natural place, and it can be built entirely in code. `onCreateOptionsMenu` adds a submenu "Filtrer par type". The submenu holds a "Tous les types" entry followed by one entry per element of `PERSON_TYPES`, all in one group made exclusive-checkable with `setGroupCheckable(GROUP_FILTER, true, true)`, so the menu behaves like radio buttons. The item ids are `MENU_FILTER_ALL` for "all" and `MENU_FILTER_ALL + 1 + i` for type `i`. With that scheme, `onOptionsItemSelected` turns the id back into `typeFilter` with `id - MENU_FILTER_ALL - 1`, and "all" comes out as -1 for free. The ids are deliberately far from small numbers. The base activity probably contributes menu items of its own, and I call `super` in all three menu callbacks so those items stay. Anything that is not my id range goes to `super.onOptionsItemSelected`.

The counts and check marks belong in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`, because they change whenever the data changes. There I retitle each entry as label plus count in parentheses, for example "Visale (1)" or "Tous les types (3)". The count comes from a small `countType(i)` helper over `allGarants`. I check the entry matching `typeFilter`, and I rename the submenu to "Filtre : <type>" while a filter is active, so the options menu shows it. `Menu.findItem` searches submenus as well, so I can look the items up by id without keeping references. `reloadGarants` ends with `invalidateOptionsMenu()`, so adding, editing or deleting a guarantor refreshes the counts the next time the menu is shown. `allGarants` can be null if the menu were prepared before the first reload. Both the "all" count and `countType` treat null as zero.

Choosing a filter simply sets `typeFilter` and calls `reloadGarants()`. That re-queries the database, which is cheap for a handful of guarantors. It also gives a single path that rebuilds both lists, the summary and the menu, so there is no second code path that could drift from the first.

The summary line is where the user sees the filter in the list itself. With no filter the text must stay exactly `garants.size() + " garant(s) / caution(s)"`, so I only append to it when `typeFilter >= 0`. In that case it becomes, for example, "1 garant(s) / caution(s) sur 3 — Visale". Take a lease with two "Personne physique" guarantors and one "Visale". Today the line reads "3 garant(s) / caution(s)" and three rows show. After the change, with no filter, it reads the same and the same three rows show. After choosing "Visale (1)", one row shows, and the line reads "1 garant(s) / caution(s) sur 3 — Visale". Choosing "Personne morale (0)" empties the list. The existing empty view appears, and the summary says "0 garant(s) / caution(s) sur 3 — Personne morale", which explains why the list is empty although the lease has guarantors.

There is a subtle interaction with saving. The save listener sets `bailId` and writes the row, then calls `reloadGarants()`. If the user adds a "Personne physique" guarantor while filtering on "Visale", the new guarantor is saved. It counts in "sur N" and in the menu, but it does not appear in the list until the filter is cleared. That is consistent and visible through the summary, so I leave the filter as it is rather than resetting it behind the user's back. Editing a guarantor so that its type no longer matches makes it leave the filtered list for the same reason.

The filter should survive configuration changes. Otherwise rotating the device would silently show everything again. I override `onSaveInstanceState` to put `typeFilter` under a private key, and `onCreate` reads it back before the first `reloadGarants()`. The restored value is bounded: anything at or beyond `PERSON_TYPES.length` falls back to -1. Anything negative already means "all", so `PERSON_TYPES[typeFilter]` is only ever indexed with a valid position. The restore sits after the early `finish(); return;` for an invalid `bailId`, so an invalid screen still does no setup. I declare the overrides `public`, like the existing `public final onCreate`, which is always a legal widening whatever the base class declares.

Several comments become false and need updating. The class header says `reloadGarants` "replaces the whole list", which is no longer the whole story. The `garants` field doc should say it holds only the rows shown, and that list positions index into it. The comment in `reloadGarants` about replacing the list reference should describe the filtered rebuild. `getCount`'s null handling is unchanged, and so is the `adapter` field.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `android.view.SubMenu`, all from the platform the file already uses. Nothing outside this class changes. Every existing use of `garants`, `db`, `bailId`, `reloadGarants` and `showGarantDialog` keeps its signature and meaning for the unfiltered case.

A test should pin down several cases. With no filter, `garants` equals `allGarants` and the summary text is unchanged. Selecting type `i` leaves `garants` containing exactly the guarantors whose `personType` equals `PERSON_TYPES[i]`, in the original order, and clicking position 0 opens the first of those, not the first overall. Selecting "Tous les types" restores -1. A guarantor with an unknown type appears only under "all". The menu titles show correct counts after a deletion. Recreating the activity with a saved filter of 2 shows only Visale rows, and a saved value of 7 is treated as no filter.

@@ -3,8 +3,9 @@
  * lets the user add or edit them. onCreate resolves the lease and its property for the title,
  * binds a list adapter over the garants field and loads it through reloadGarants. showGarantDialog
  * builds a form, filled from an existing guarantor or left blank for a new one, and hands every
- * input to a save listener. reloadGarants replaces the whole list from the database and refreshes
- * the count line.
+ * input to a save listener. reloadGarants reloads every guarantor from the database, keeps in the
+ * garants field only those matching the type chosen in the options menu's filter, and refreshes
+ * the count line. The chosen type survives configuration changes.
  */
 package com.elrara.bailliko;
 
@@ -21,6 +22,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,15 +46,30 @@
     // Durée de l'engagement
     public static final String[] DURATION_TYPES = { "Durée indéterminée", "Limitée à la durée initiale du bail" };
 
+    // Identifiants du menu de filtre par type de garant ("tous" puis un par entrée de PERSON_TYPES)
+    private static final int MENU_FILTER = 9100;
+    private static final int GROUP_FILTER = 9101;
+    private static final int MENU_FILTER_ALL = 9110;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+
     /**
      * Lease id from the intent; a value of 0 or less closes the screen during onCreate.
      */
     public long bailId;
     public BailDatabase db;
     /**
-     * Null until the first reload; the adapter reports zero rows while it is null.
+     * Null until the first reload; the adapter reports zero rows while it is null. Holds only the
+     * rows shown (those matching typeFilter), so list positions index into it directly.
      */
     public ArrayList<Garant> garants;
+    /**
+     * Every guarantor of the lease as loaded by the last reload, in database order.
+     */
+    public ArrayList<Garant> allGarants;
+    /**
+     * Index in PERSON_TYPES of the type shown, or -1 to show every guarantor.
+     */
+    public int typeFilter = -1;
     public BaseAdapter adapter;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -97,16 +116,83 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ListItemClickListener(2, this));
         findViewById(R.id.fab).setOnClickListener(new ActionClickListener5(8, this));
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, -1);
+            if (typeFilter >= PERSON_TYPES.length) typeFilter = -1;
+        }
         reloadGarants();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     // Recharge la liste des garants / cautions de ce bail et rafraîchit l'affichage + la pastille de résumé.
     public final void reloadGarants() {
-        // The list reference is replaced and the adapter reads garants on every call, so notifying
-        // it is enough to show the new rows.
-        garants = db.listGarants(bailId);
+        // garants is rebuilt as a new list of the matching rows and the adapter reads it on every
+        // call, so notifying it is enough to show the new rows.
+        allGarants = db.listGarants(bailId);
+        ArrayList<Garant> shown = new ArrayList<>();
+        for (Garant g : allGarants) if (matchesFilter(g)) shown.add(g);
+        garants = shown;
         adapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.tvResume)).setText(garants.size() + " garant(s) / caution(s)");
+        // Without a filter the line is unchanged; with one it adds the total and the chosen type.
+        String resume = garants.size() + " garant(s) / caution(s)";
+        if (typeFilter >= 0) resume += " sur " + allGarants.size() + " — " + PERSON_TYPES[typeFilter];
+        ((TextView) findViewById(R.id.tvResume)).setText(resume);
+        invalidateOptionsMenu();
+    }
+
+    // Un garant passe le filtre si aucun type n'est choisi ou si son type est exactement le libellé choisi.
+    public final boolean matchesFilter(Garant garant) {
+        return typeFilter < 0 || PERSON_TYPES[typeFilter].equals(garant.personType);
+    }
+
+    // Nombre de garants du bail dont le type est PERSON_TYPES[index].
+    public final int countType(int index) {
+        int count = 0;
+        if (allGarants != null) for (Garant g : allGarants) if (PERSON_TYPES[index].equals(g.personType)) count++;
+        return count;
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtrer par type");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "Tous les types");
+        for (int i = 0; i < PERSON_TYPES.length; i++) filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL + 1 + i, i + 1, PERSON_TYPES[i]);
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        return true;
+    }
+
+    // Met à jour les compteurs par type, la coche du filtre actif et le titre du sous-menu.
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem all = menu.findItem(MENU_FILTER_ALL);
+        if (all != null) {
+            all.setTitle("Tous les types (" + (allGarants == null ? 0 : allGarants.size()) + ")");
+            all.setChecked(typeFilter < 0);
+        }
+        for (int i = 0; i < PERSON_TYPES.length; i++) {
+            MenuItem item = menu.findItem(MENU_FILTER_ALL + 1 + i);
+            if (item == null) continue;
+            item.setTitle(PERSON_TYPES[i] + " (" + countType(i) + ")");
+            item.setChecked(typeFilter == i);
+        }
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        if (filterItem != null) filterItem.setTitle(typeFilter < 0 ? "Filtrer par type" : "Filtre : " + PERSON_TYPES[typeFilter]);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_FILTER_ALL && id <= MENU_FILTER_ALL + PERSON_TYPES.length) {
+            // MENU_FILTER_ALL gives -1 (tous), the following ids give the index in PERSON_TYPES.
+            typeFilter = id - MENU_FILTER_ALL - 1;
+            reloadGarants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Ouvre le formulaire de saisie / modification d'un garant, enregistré par le bouton « Enregistrer ».
